When someone submits the parameter form with a value still empty, all they get is a brief general message asking them to fill in every parameter. Nothing shows which field is at fault, so on a long form they have to hunt for the gap themselves. We want a blocked submit to point at the problem. Every empty field should be visibly marked with a message naming its parameter, and the topmost one should get the cursor and the keyboard. A mark should go away once its field is filled. The existing message and the rule for what blocks a submit should stay as they are.

The check at the top of submitParams walks paramValues.keySet(), and at the first empty value it shows the toast 请填写所有参数！ and returns. It knows the key of the offending entry at that moment, but it does nothing with it. The user learns that something is missing, not what, and once the toast fades the form looks exactly as it did before the button was pressed.

The loop could not do much better as it stands. It only has parameter ids and strings to work with, and the EditText built for each parameter is a local variable in the row-building loop that nothing but the row layout keeps afterwards. The order is no help either: paramValues is a HashMap, so the first empty key it meets has no dependable relation to the first empty row on screen. Pointing the user to the topmost gap therefore needs the fields themselves, in the order in which the rows are built.

So I keep a list of the input fields, paramInputs, filled as each row is created. Each field carries its ParameterSet as its view tag, which gives me the id and the display name without a parallel index. I considered relying on the position in the parameter list instead, but that ties two lists together and breaks silently if one of them ever grows without the other. A map from id to field is the other obvious choice, but rows that share an id would collapse into one entry and lose a field, and a HashMap would lose the row order as well.

The decision about what counts as missing stays with paramValues, not with the text on screen. That map is what gets copied into requestParams and posted, so it is the honest source for whether a value is present. It also keeps the rule the same as today: the same StringUtils.isEmpty call is applied to the same values. Reading getText() from each field would usually agree, but it could differ for rows sharing an id, and I do not want to change which submits are accepted under cover of a usability improvement.

For the mark I use setError on the EditText. It is the platform's own way of flagging an input, it needs no new layout or drawable, and it shows an icon on each marked field with the message appearing when that field has focus. A dialog listing the missing names would also tell the user what is wrong, but it has to be dismissed and its contents remembered before any typing can start. Renaming the toast to mention one parameter would be cheaper still, but it vanishes and covers only one gap.

The message is 请填写 followed by the parameter name, so a field for a parameter called 端口 says 请填写端口. If the server sends no name, gluing an empty or null value onto the prefix would read badly, so in that case the text is 请填写此参数. The toast remains as it is, because it still sums up the situation when several fields are empty at once.

Take a form with three parameters in row order, where 地址 holds "a", 端口 is empty and 账号 is empty. Under the present lines the loop hits one of the two empty entries, in whatever order the map yields them, shows the toast and returns; no field changes. Under the new lines 地址 has any error cleared, 端口 gets 请填写端口, 账号 gets 请填写账号, and markMissingInputs returns the 端口 field. The same toast appears, the cursor moves to 端口 and the keyboard is requested for it. If all three are filled, the method returns null and the flow carries on to the loading dialog as it does today.

Focus and keyboard are handled in submitParams, not in the marking method, so that the latter only reports and marks. The activity already has an inputMethodManager field, and I use it with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. That is fine, since the focus and the error are still there. If the rows sit inside a scrolling container, which is probably the case but should be checked in the layout, requesting focus also brings an off-screen field into view.

A mark must not outlive its cause. The watcher's afterTextChanged already stores the latest text, so that is the natural place to clear the error once the value is no longer empty. The platform drops errors on some key input by itself, but I would rather not depend on that for pasted text. The check on getError() avoids touching the view on every keystroke when there is nothing to clear. The watcher needs the field to be captured, which is why paramInputView becomes final.

Two edge cases deserve a thought. When no rows have been built, paramInputs is empty and the method returns null, so the check passes just as it does now with an empty map; I have kept the comment there in step. When two rows share a parameter id they share one value, so both are marked together if it is empty. Typing into one clears that one's mark immediately, and the other's goes at the next submit, because markMissingInputs clears the error on every field whose value is present.

Nothing outside this screen needs to change. The screen is opened elsewhere through an intent that names the activity class, and neither the class nor what it reads from that intent is affected. submitParams keeps its signature and still posts a copy of the same map, so the request sent to the server is the same for any form that passes.

A test should pin down a form with a filled first row and two empty ones: after submitParams both empty fields report an error containing their own parameter name, the filled one reports none, and the second row holds focus. It should then put text into that second row and expect its error to be null while the third row keeps its mark. A last case should fill everything and expect no errors and the loading dialog, confirming that the gate opens exactly when it did before.

@@ -3,7 +3,8 @@
  * server. On creation it reads the app id and name from the launching intent, then posts a
  * getParams request; the sorted parameter list returned drives buildParamViews, which adds one
  * label, separator and text field row per parameter into customLayout. Each field's edits are
- * mirrored into paramValues keyed by parameter id, and submitParams posts a copy of that map
+ * mirrored into paramValues keyed by parameter id. submitParams marks the fields that are still
+ * empty and moves the cursor to the topmost one; when none is empty it posts a copy of that map
  * together with the member's details to bindParams. On success the returned file path is stored
  * under the app id in the application's contactMap, and the handler opens the app in a browser
  * activity and closes this screen.
@@ -82,6 +83,11 @@
      */
     private String appId;
     private LinearLayout customLayout;
+    /**
+     * The input field of every parameter row, from top to bottom; each field carries its
+     * ParameterSet as tag. Empty until the rows are built.
+     */
+    private List<EditText> paramInputs = new ArrayList<EditText>();
     private Button retryButton;
     /**
      * Shown while loading and after any failure together with the retry button, and hidden once
@@ -276,13 +282,16 @@
      * bindParams.
      */
     public void submitParams() {
-        // Any empty value blocks the submit; with no rows built the map is empty and the check
-        // passes.
-        for (String key : paramValues.keySet()) {
-            if(StringUtils.isEmpty(paramValues.get(key))){
-                showToast("请填写所有参数！");
-                return;
-            }
+        // Any empty value blocks the submit; with no rows built there is no field to check and
+        // the check passes.
+        EditText firstMissing = markMissingInputs();
+        if (firstMissing != null) {
+            showToast("请填写所有参数！");
+            // The error text pops up on the focused field, so the user sees at once which
+            // parameter is missing and can start typing.
+            firstMissing.requestFocus();
+            inputMethodManager.showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
         loadingDialog = new LoadingDialog(this, R.style.dialogNeed, "请稍候...");
         loadingDialog.show();
@@ -394,7 +403,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             allContainer[i].addView(middleView, parm2);
 
-            EditText paramInputView = new EditText(this);
+            // Final so the text watcher below can clear this field's error.
+            final EditText paramInputView = new EditText(this);
+            // The tag leads markMissingInputs from the field back to its parameter.
+            paramInputView.setTag(paramSet);
+            paramInputs.add(paramInputView);
             paramInputView.setSingleLine(true);
             // A secretFlag equal to the string 1 masks the input as a password; any other value
             // leaves plain text.
@@ -429,6 +442,10 @@
                 public void afterTextChanged(Editable s) {
                     String paramValue = s.toString();
                     paramValues.put(paramSet.getParamId(), paramValue);
+                    // A mark left by a blocked submit goes away as soon as the field is filled.
+                    if (paramInputView.getError() != null && !StringUtils.isEmpty(paramValue)) {
+                        paramInputView.setError(null);
+                    }
                 }
             });
             allContainer[i].addView(paramInputView, param);
@@ -439,6 +456,35 @@
         }
     }
 
+    /**
+     * Puts an error naming the parameter on every field whose value is empty and clears the error
+     * on all others, so repeated submits leave no stale marks.
+     *
+     * @return the topmost field that still needs a value, or null when none does
+     */
+    private EditText markMissingInputs() {
+        EditText firstMissing = null;
+        for (EditText input : paramInputs) {
+            ParameterSet paramSet = (ParameterSet) input.getTag();
+            // paramValues is what gets posted, so it decides here and not the text on screen.
+            if (!StringUtils.isEmpty(paramValues.get(paramSet.getParamId()))) {
+                input.setError(null);
+                continue;
+            }
+            // The row label may be cut short, so the error carries the whole name.
+            String paramName = paramSet.getParamName();
+            if (StringUtils.isEmpty(paramName)) {
+                input.setError("请填写此参数");
+            } else {
+                input.setError("请填写" + paramName);
+            }
+            if (firstMissing == null) {
+                firstMissing = input;
+            }
+        }
+        return firstMissing;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
